Incoming message texts from the long poll still contain raw numeric character references. Apostrophes, emoji and other characters that the server sends as decimal or hexadecimal references, such as "&#39;" or "&#x1F600;", show up in the chat and notifications exactly as written. Only a handful of named entities are decoded today. Chat action texts, such as a new chat title, are not decoded at all, so an escaped title probably shows its entities too. Both should read the way the sender typed them, and already decoded text must never be decoded a second time.

Today `parse` builds the message text with a chain of `replace` calls on `arr.optString(5)`. It turns "<br>" into a newline and decodes `&quot;`, `&gt;`, `&lt;` and finally `&amp;`. A comment explains the order: `&amp;` goes last so that "&amp;lt;" ends up as the literal "&lt;" and not "<". That chain knows exactly four named entities. Any numeric character reference passes through untouched. The action data under `source_act` is copied as it stands, including `source_text`, which skips even the four named entities.

The gap is real for ordinary messages. A text of "It&#39;s fine" currently becomes the message text "It&#39;s fine", and "&#x1F600;" stays nine visible characters instead of one emoji. The text travels from here into the chat list and the notifier, and the scripting extension reads `event.message` too, so every consumer sees the raw reference.

The obvious move is to add one more `replace` per reference to the chain. That is not possible, because numeric references are open-ended and need a pattern. Adding a regex step next to the chain also runs into the ordering problem the existing comment warns about. If I decode numeric references before `&amp;`, then "&#38;amp;" first becomes "&amp;" and then "&". That decodes twice. If I decode them after `&amp;`, then "&amp;#39;" first becomes "&#39;" and then "'". That also decodes twice. No position in a sequential chain is safe once a step can produce an ampersand.

So I want a single pass. One pattern, `&(quot|gt|lt|amp|#[0-9]+|#[xX][0-9a-fA-F]+);`, matches every entity the decoder understands. A `Matcher` loop with `appendReplacement` swaps each match for its character. The output of a replacement is never scanned again, so nothing can be decoded twice. The "<br>" replacement stays in front of the loop as it is now. The pattern is compiled once as a static constant, and the logic moves into a package-private static helper. `parse` then calls that helper for the text. It also calls it for `source_text`, since a chat title is probably escaped the same way as a message body.

I check that the single pass does not change results for text that decodes correctly today. In the old chain, none of the replacements for `&quot;`, `&gt;` or `&lt;` inserts an ampersand. Only the final `&amp;` step produces one, and nothing runs after it. A sequential pass over those four entities therefore gives the same string as a simultaneous pass. For example, "Hi &lt;Anna&gt; &amp; all" still becomes "Hi <Anna> & all", which is what the long-poll test expects. "&amp;lt;" still becomes "&lt;", and "&lt;br&gt;" still becomes the literal "<br>", because the line-break replacement runs before entities are decoded.

For numeric references the helper parses the digits in base 10, or in base 16 after an `x` or `X`. It decodes only when `Character.isValidCodePoint` accepts the value, using `Character.toChars`, which yields a surrogate pair for characters outside the basic plane. A reference with a value above the Unicode range, or with so many digits that `Integer.parseInt` throws `NumberFormatException`, is kept exactly as written. Malformed input then cannot make `parse` fail. "&#0;" does decode to a NUL character. I leave it that way because the value is a valid code point and the server is unlikely to send it. Text without a terminating semicolon, like "&#39 ", does not match the pattern and stays as written, just as unknown named entities such as "&nbsp;" do now.

Here are two examples. "It&#39;s &#x1F600;" currently gives "It&#39;s &#x1F600;". With the single pass it gives "It's " followed by the one emoji code point, with the string length 7 due to the surrogate pair. "&amp;#39;" currently gives "&#39;", and it still gives "&#39;", because the `amp` match is replaced by "&" and the rest is copied through unexamined.

`Matcher.quoteReplacement` is needed around each replacement. Otherwise a decoded "$" or "\" (from "&#36;" or "&#92;") would be read as a group reference or an escape by `appendReplacement`. I use `StringBuffer` because that is the overload of `appendReplacement` available on every Java and Android level this code probably targets. The two regex classes need imports.

When the message is replaced by the fetched copy from `GetMessagesByIdRequest`, its text is not touched here and the API probably already returns it unescaped. Decoding `source_text` is applied to whichever message ends up in `message`, as the existing action block already does. The explanatory comment about `&amp;` ordering moves into the helper's documentation and is rewritten. The ordering it described no longer exists, and the guarantee is now the single pass.

A test should pin down several cases: decimal and hexadecimal references, an astral code point, "&amp;#39;" staying "&#39;", "&#38;amp;" becoming "&amp;" and not "&", an out-of-range reference like "&#x110000;" staying as written, a "$" from "&#36;", and an escaped `source_text`. The existing expectation for "Hi <Anna> & all" must keep passing unchanged.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -10,6 +12,8 @@
 public class ForwardedMessageEvent extends LongPollEvent {
     public Message2 message;
     public boolean cacheMessage = true;
+
+    private static final Pattern ENTITY = Pattern.compile("&(quot|gt|lt|amp|#[0-9]+|#[xX][0-9a-fA-F]+);");
 
     public ForwardedMessageEvent copy() {
         ForwardedMessageEvent event = new ForwardedMessageEvent();
@@ -35,13 +39,7 @@
         int flags = arr.getInt(2);
         int peerId = arr.getInt(3);
         long timestamp = arr.optLong(4);
-        // &amp; is decoded last so that "&amp;lt;" becomes the literal "&lt;" and not "<".
-        String text = arr.optString(5)
-                .replace("<br>", "\n")
-                .replace("&quot;", "\"")
-                .replace("&gt;", ">")
-                .replace("&lt;", "<")
-                .replace("&amp;", "&");
+        String text = decodeText(arr.optString(5));
         JSONObject extra = arr.optJSONObject(6);
         JSONObject fwdJson = arr.optJSONObject(7);
         int randomId = arr.optInt(8);
@@ -76,7 +74,7 @@
         if (extra != null && extra.has("source_act")) {
             message.actionType = extra.optString("source_act");
             if (extra.has("source_mid")) message.actionMemberId = Integer.parseInt(extra.optString("source_mid"));
-            if (extra.has("source_text")) message.actionText = extra.optString("source_text");
+            if (extra.has("source_text")) message.actionText = decodeText(extra.optString("source_text"));
         }
         if (extra != null && extra.has("keyboard")) {
             message.keyboard = new Message2.Keyboard(extra.optJSONObject("keyboard"));
@@ -87,6 +85,40 @@
         this.message = message;
     }
 
+    /**
+     * Decodes the escaping used in long poll texts: "<br>" becomes a line break, and the named
+     * entities &quot;, &gt;, &lt; and &amp; as well as decimal ("&#39;") and hexadecimal
+     * ("&#x1F600;") character references are decoded. Entities are decoded in one pass, so the
+     * result of one is never decoded again: "&amp;lt;" becomes the literal "&lt;" and not "<",
+     * and "&amp;#39;" stays "&#39;". A reference that is not a valid code point is kept as written.
+     */
+    static String decodeText(String text) {
+        Matcher matcher = ENTITY.matcher(text.replace("<br>", "\n"));
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String replacement = matcher.group();
+            if (name.equals("quot")) replacement = "\"";
+            else if (name.equals("gt")) replacement = ">";
+            else if (name.equals("lt")) replacement = "<";
+            else if (name.equals("amp")) replacement = "&";
+            else {
+                try {
+                    int codePoint = name.charAt(1) == 'x' || name.charAt(1) == 'X'
+                            ? Integer.parseInt(name.substring(2), 16)
+                            : Integer.parseInt(name.substring(1));
+                    if (Character.isValidCodePoint(codePoint))
+                        replacement = new String(Character.toChars(codePoint));
+                } catch (NumberFormatException e) {
+                    // More digits than an int holds: keep the reference as written.
+                }
+            }
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
     @Override
     public int getType() {
         return 4;
